The heading style setting on the printer settings screen does not always agree with itself. After Restore Defaults, the Heading Style row reads "Rectangle Left Headings with triangle", a spelling that the style dialog never offers and that changes once the screen is rebuilt. A saved style number outside the known range shows as "Full Headings With Right Triangle" in the row, yet the dialog opens without that entry marked. The row, the dialog and the restored default should always name the same style, so users can trust what they see. Saved values must keep their present format and meaning.

The heading style is one number in settings.xml under PrintHeadingStyle, but three pieces of code turn it into text independently. addListItems runs a long if/else chain over the HEADING_ constants, the dialog for position 8 builds its own list of thirteen labels, and onButtonReset writes a label as a bare literal. Nothing ties these together, and two of them already disagree with the others.

The first disagreement is plain text. onButtonReset puts "Rectangle Left Headings with triangle" into row 8, while both the chain and the dialog spell it "Rectangle Left Headings With Triangle". So right after Restore Defaults the row shows a label that no entry in the dialog has. The setting itself is cleared properly, so the next time addListItems runs, the fallback gives the capitalised form and the row appears to change although nobody touched it.

The second disagreement is about numbers the code does not recognise. The chain ends in a plain else, so any number that matches none of the earlier constants is shown as "Full Headings With Right Triangle". The dialog has no such rule: it hands the raw number from Common.StringToInt to setSingleChoiceItems as the checked index. The row names one style, and the dialog does not confirm it.

Take a saved value of "99". Today the row reads "Full Headings With Right Triangle", and the dialog receives 99 as its checked index with only thirteen entries, numbered 0 to 12, so most likely no entry is marked. With the change, both places get 12: the row shows the same text as before, and the dialog marks the entry that carries that text.

Take an empty value, which is what Restore Defaults leaves behind. Today the reset row says "Rectangle Left Headings with triangle", whereas a rebuild through the chain gives "Rectangle Left Headings With Triangle". With the change, the reset row takes its text from the same label table through the same fallback constant, so it shows the capitalised spelling immediately and keeps it when the screen is opened again.

Correcting the one literal would be the smallest answer, but it would leave three copies of the wording and would do nothing for the unknown numbers. I prefer a single table, HEADING_STYLES, plus a small private method, readHeadingStyle, that reads the setting, applies the default when it is empty and brings anything out of range to the last entry. The row, the dialog and the reset then all ask the same question and get the same answer.

Another possibility is to let the dialog look up the row's current text in its list and check whatever index it finds. That would handle "99", but it makes the displayed wording the link between the two, and with the present reset spelling the lookup would miss. The stored number is the real identity of a style, so I want the text to follow from the number and not the reverse.

Indexing a table by the stored number rests on the labels being in the same order as the HEADING_ constants. That is not a new assumption: the dialog already saves the picked index directly as PrintHeadingStyle and uses HEADING_RECTANGLE_LEFT_WITH_TRIANGLE as a list index, and its comment says order and constants must agree. Still, the chain compares against the constants by name, so I should check in CertificatePDFProgress that they run from 0 to 12 in this order before I drop it. I keep the requirement in a comment beside the table, since that is where someone would add a style.

For out-of-range numbers I choose the last entry and not the default. The default might seem a kinder answer, but the row already shows "Full Headings With Right Triangle" for those values, and changing that text is not what is wanted. Negative numbers fall through the chain to the same label today, so the range check covers both ends. Reading never rewrites the setting either: a saved "99" stays in settings.xml until the user picks a style or restores the defaults, and a picked index is stored exactly as it is now.

In onButtonReset the order matters once the label comes from the setting. The row is filled before PrintHeadingStyle is cleared today, which is harmless with a literal but would show the old style if I read the setting at that point. I therefore clear first and then read. This relies on a read right after a write seeing the new value, and the dialog probably needs the same thing, because it saves a pick and reads the setting again the next time it opens.

The dialog keeps its ArrayList, now filled from the table through Arrays.asList, so its click handler can go on using szListItems and the list handed to the builder is produced as before. That needs one more import. In addListItems the local fallback for the heading style goes away, and the comment above the locals has to speak of the attachment style alone, because ATTACHMENT_DEFAULT is the only fallback left there. Row positions do not move, so code that addresses rows by number is unaffected, and an existing test that edits the page header and leaves with a back press should see no difference.

A test should pin down agreement more than wording. With PrintHeadingStyle set to each of "0" to "12", row 8 should show the label that the dialog has at that index, and that entry should be the checked one. With "99" and with "-1", the row should still read "Full Headings With Right Triangle" and the last entry should be checked. After onButtonReset, starting from a saved style such as "5", row 8 should read "Rectangle Left Headings With Triangle", the stored value should be empty, and calling addListItems again should leave that text as it is. The starting style in that last case matters, because it catches a reset that reads the setting before clearing it.

@@ -30,6 +30,7 @@
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Registers itself as the list's click listener, so every row tap arrives in onItemClick below.
@@ -48,6 +49,32 @@
      */
     private int MENU_ITEM_PREVIEW = 1;
     private int MENU_ITEM_RESET = 2;
+    /**
+     * Heading style labels, indexed by the number stored in PrintHeadingStyle. The order must
+     * match the values of the HEADING_ constants in CertificatePDFProgress.
+     */
+    private static final String[] HEADING_STYLES = {
+            "None", "Rectangle Left Headings",
+            "Rectangle Left Headings With Triangle", "Rectangle Left Headings With Circle",
+            "Rectangle Centered Headings", "Rounded Left Headings",
+            "Rounded Left Headings With Triangle", "Rounded Left Headings With Circle",
+            "Rounded Centered Headings", "Full Headings",
+            "Full Headings With Left Triangle", "Full Headings With Left Circle",
+            "Full Headings With Right Triangle"
+    };
+
+    /**
+     * Returns the saved heading style as a valid index into HEADING_STYLES. An empty setting gives
+     * the default style; a number outside the list gives the last entry.
+     */
+    private int readHeadingStyle()
+    {
+        int nStyle = CertificatePDFProgress.HEADING_RECTANGLE_LEFT_WITH_TRIANGLE;
+        String szStyle = Common.ReadSetting("Settings", "PrintHeadingStyle", "settings.xml", this);
+        if (!szStyle.equals("")) nStyle = Common.StringToInt(szStyle);
+        if (nStyle < 0 || nStyle >= HEADING_STYLES.length) nStyle = HEADING_STYLES.length - 1;
+        return nStyle;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -75,8 +102,7 @@
      */
     public void addListItems()
     {
-        // Fallbacks used when the stored style numbers are empty.
-        int nHeadingStyle = CertificatePDFProgress.HEADING_RECTANGLE_LEFT_WITH_TRIANGLE;
+        // Fallback used when the stored attachment style number is empty.
         int nAttachmentStyle = CertificatePDFProgress.ATTACHMENT_DEFAULT;
 
         // Remove old items
@@ -102,39 +128,8 @@
         m_ListAdapter.addItemCheckSimple("Print Round Boxes", szPrintBoxesRound, 0);
         m_ListAdapter.addItemSectionHeader("Colours");
 
-        String szPrintHeadingStyle = Common.ReadSetting("Settings", "PrintHeadingStyle", "settings.xml", this);
-        // An empty setting keeps the default above; otherwise the stored number, which the heading
-        // dialog writes as a list index, picks the label. Any number not matched below, for
-        // example 99, shows as Full Headings With Right Triangle.
-        if (!szPrintHeadingStyle.equals("")) nHeadingStyle = Common.StringToInt(szPrintHeadingStyle);
-        String szHeadingStyle = null;
-        if (nHeadingStyle == CertificatePDFProgress.HEADING_NONE) {
-            szHeadingStyle = "None";
-        } else if (nHeadingStyle == CertificatePDFProgress.HEADING_RECTANGLE_LEFT) {
-            szHeadingStyle = "Rectangle Left Headings";
-        } else if (nHeadingStyle == CertificatePDFProgress.HEADING_RECTANGLE_LEFT_WITH_TRIANGLE) {
-            szHeadingStyle = "Rectangle Left Headings With Triangle";
-        } else if (nHeadingStyle == CertificatePDFProgress.HEADING_RECTANGLE_LEFT_WITH_CIRCLE) {
-            szHeadingStyle = "Rectangle Left Headings With Circle";
-        } else if (nHeadingStyle == CertificatePDFProgress.HEADING_RECTANGLE_CENTERED) {
-            szHeadingStyle = "Rectangle Centered Headings";
-        } else if (nHeadingStyle == CertificatePDFProgress.HEADING_ROUNDED_LEFT) {
-            szHeadingStyle = "Rounded Left Headings";
-        } else if (nHeadingStyle == CertificatePDFProgress.HEADING_ROUNDED_LEFT_WITH_TRIANGLE) {
-            szHeadingStyle = "Rounded Left Headings With Triangle";
-        } else if (nHeadingStyle == CertificatePDFProgress.HEADING_ROUNDED_LEFT_WITH_CIRCLE) {
-            szHeadingStyle = "Rounded Left Headings With Circle";
-        } else if (nHeadingStyle == CertificatePDFProgress.HEADING_ROUNDED_CENTERED) {
-            szHeadingStyle = "Rounded Centered Headings";
-        } else if (nHeadingStyle == CertificatePDFProgress.HEADING_FULL) {
-            szHeadingStyle = "Full Headings";
-        } else if (nHeadingStyle == CertificatePDFProgress.HEADING_FULL_WITH_LEFT_TRIANGLE) {
-            szHeadingStyle = "Full Headings With Left Triangle";
-        } else if (nHeadingStyle == CertificatePDFProgress.HEADING_FULL_WITH_LEFT_CIRCLE) {
-            szHeadingStyle = "Full Headings With Left Circle";
-        } else {
-            szHeadingStyle = "Full Headings With Right Triangle";
-        }
+        // A number outside the list, for example 99, shows as Full Headings With Right Triangle.
+        String szHeadingStyle = HEADING_STYLES[readHeadingStyle()];
         // Row 8; tapping it opens the heading style dialog in onItemClick.
         m_ListAdapter.addItemComboRight("Heading Style:", szHeadingStyle, "");
 
@@ -246,31 +241,13 @@
         m_ListAdapter.onItemClick(parent, view, position, id);
         if(position == 8)
         {
-            ArrayList<String> szListItems = new ArrayList<String>();
-            int nHeadingStyle = CertificatePDFProgress.HEADING_RECTANGLE_LEFT_WITH_TRIANGLE;
-
             // Labels are in stored-number order: the picked index is saved directly as
-            // PrintHeadingStyle and addListItems maps it back through the HEADING_ constants, so
-            // this order and those constant values must agree.
-            szListItems.add("None");
-            szListItems.add("Rectangle Left Headings");
-            szListItems.add("Rectangle Left Headings With Triangle");
-            szListItems.add("Rectangle Left Headings With Circle");
-            szListItems.add("Rectangle Centered Headings");
-            szListItems.add("Rounded Left Headings");
-            szListItems.add("Rounded Left Headings With Triangle");
-            szListItems.add("Rounded Left Headings With Circle");
-            szListItems.add("Rounded Centered Headings");
-            szListItems.add("Full Headings");
-            szListItems.add("Full Headings With Left Triangle");
-            szListItems.add("Full Headings With Left Circle");
-            szListItems.add("Full Headings With Right Triangle");
+            // PrintHeadingStyle.
+            ArrayList<String> szListItems = new ArrayList<String>(Arrays.asList(HEADING_STYLES));
 
             CharSequence[] seqList = szListItems.toArray(new CharSequence[szListItems.size()]);
-            String szHeadingStyle = Common.ReadSetting("Settings", "PrintHeadingStyle", "settings.xml", this);
-            // The saved number, or the default when the setting is empty, becomes the pre-checked
-            // index in the dialog.
-            if (!szHeadingStyle.equals("")) nHeadingStyle = Common.StringToInt(szHeadingStyle);
+            // Pre-checks the same entry that addListItems shows in the row.
+            int nHeadingStyle = readHeadingStyle();
 
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setTitle("Heading Style");
@@ -581,10 +558,10 @@
         // Guidance notes go back on, in line with addListItems treating any value but "0" as on.
         m_ListAdapter.setItemValue(5, "1");
         m_ListAdapter.setItemValue(6, "0");
-        m_ListAdapter.setItemValue(8, "Rectangle Left Headings with triangle");
-
-        // Clear Old Value
+
+        // Clear Old Value first, so that the row below shows the default style
         Common.WriteSetting("Settings", "PrintHeadingStyle", "", "settings.xml", this);
+        m_ListAdapter.setItemValue(8, HEADING_STYLES[readHeadingStyle()]);
 
         // Same RGB triples as the fallbacks in addListItems.
         m_ListAdapter.setItemValue(9, "255 201 14");
